The full-screen preview sphere gives no diagnostics. When the preview renders black, the wrong way round or not at all, the GL error state is never read. Nothing records the texture bitmap's size or whether it was usable, and nothing checks that the generated mesh is consistent. Please make the model report what it builds and surface GL errors with the step that caused them. Per-frame checks must cost nothing unless a developer turns them on for this model. Rendering, draw order and every public signature must stay exactly as they are.

The model does its GL work in a few distinct steps. The constructor uploads a vertex buffer and an index buffer, creates a texture on unit 0 through `createModel`, and compiles a shader. Each frame, `prepare` binds the shader, the texture and the vertex buffer and points the attributes into it. `doDraw` binds the index buffer, issues `drawTriangles` and unbinds both. `updateMatrix` fills the shared matrices and uploads them. None of these steps calls `glGetError`, and none logs anything. A GL failure such as an out-of-memory on buffer upload, an invalid texture or a bad attribute pointer is therefore silent. It shows up only as a wrong picture, with no hint of which step went wrong.

The first thing I want is a single helper that drains the GL error queue and logs each pending error, tagged with the name of the operation that ran before it. GL keeps errors sticky until they are read, so one call after a step reports everything since the previous check. I will cap the loop at a small number of iterations. Without a current context, some drivers keep returning an error value, and an unbounded `while` would then spin forever. The helper returns whether anything was found, but no caller changes its behaviour on that result. This is diagnostics only.

Where the checks go matters. In the constructor I check once after both buffers are created, once after `createTexture` inside `createModel`, and once after the shader handles are enabled. These run once per model, so they always run. The per-frame checks, at the end of `prepare` and right after `drawTriangles` in `doDraw`, are a different matter. `glGetError` can force the driver to synchronise, and paying that on every frame of a 360° preview is not acceptable by default. So I gate those two checks behind a flag read once from `Log.isLoggable(TAG, Log.DEBUG)` when the class loads. A developer enables it with the usual `setprop log.tag.<tag> DEBUG`, and release behaviour stays untouched. On older Android versions `isLoggable` throws for tags longer than 23 characters, so I use a short tag, "FSPreviewSphereModel", which has 20.

I considered wrapping `shader.setAttribute` and `shader.setUniform` individually. That would mean changing or duplicating `ShaderProgram`, which lives outside this class. One check at the end of `prepare` already tells me the error arose during preparation, and that is enough to narrow a problem down. I also considered throwing `OpenGLException` when an error is found, since the constructor already declares it. That would turn today's silent but working preview into a crash on drivers that raise harmless errors. It would also change what callers see, which this task must not do.

The second gap is the mesh. `sphereVertices` and `sphereIndices` compute their sizes from `sphereUCount`, `sphereVCount` and the parameter-size constants. Indices are stored as shorts and wrapped by a cast to `(short)` at every step. If someone later raises the grid resolution, an index can overflow and wrap silently. That gives a mesh that draws garbage triangles or reads past the buffer. I want a one-time check in the constructor. It confirms that the vertex array length is a whole number of vertices, finds the largest index and reports an error if it is not below the vertex count. Both arrays go into VBOs that are not read back, so I keep them in locals before the `VertexBufferObject` calls and pass the same arrays to the check. The order stays as before: buffers, then texture, then shader. The constructor comment that describes that order therefore stays true.

For the largest index I read each short as unsigned with `index & 0xFFFF`. The index buffer is created with `newUnsignedElementArray`, so the GPU probably reads these values as GL_UNSIGNED_SHORT. A wrapped value of -1 would then be read as 65535, not as a negative number. Comparing the unsigned value against the vertex count matches what the draw call actually sees. An empty index array leaves the maximum at -1. I report that as an error too, because drawing nothing is never intended here.

For today's grid the check is quiet. The vertex array holds 16605 floats and each vertex has 5 of them, so it divides evenly into 3321 vertices. The index array holds 19200 entries, which is 6400 triangles, and the largest index is 3320. The constructor logs a debug line reading "sphere mesh: 3321 vertices, 19200 indices (6400 triangles), max index 3320". No error is logged, and the GL state is exactly as before. Suppose the grid were doubled to 160 by 80 cells. There would be 81 rows of 161 vertices, 13041 in all, and the largest index would be 13040, which still fits in a short, so the check stays quiet. Only a much larger grid, past 32767, would wrap. The check would then report the unsigned value against the vertex count. Today nothing would report it at all.

The third gap is the bitmap. `createModel` passes whatever it gets to `createTexture`. A null or recycled bitmap probably produces an empty or black texture, or an exception deep inside the texture code with no context. I log a warning for null and for recycled bitmaps. Otherwise I log a debug line with width, height and config, so a mismatched or oversized panorama can be spotted in the log. I read the dimensions only after the null and recycled checks, so the logging itself can never throw. The bitmap is still passed to `createTexture` exactly as before.

`updateMatrix` builds a perspective matrix from `width` and `height`. If either is zero or negative, for example before the surface is laid out, the aspect ratio is probably degenerate and the preview goes blank. I add a warning for that case that includes `viewportsize`, `width` and `height`. It does not return early. The matrices are filled and uploaded exactly as today, including the `ST_MATRIX` upload.

I need one new import, `android.util.Log`. It comes from the same Android SDK the file already uses for `Bitmap` and `GLES20`. The helpers are private and static. They use only `GLES20`, `Log`, the new private constants and the parameter-size constants the file already references, so no names that other classes might rely on change.

A test should pin down three things. First, the mesh check stays quiet on the real arrays and reports an error for an index array containing a value equal to the vertex count, or a wrapped negative short. Second, with the per-frame flag off, `prepare` and `doDraw` issue the same GL calls as before and never call `glGetError`. Third, with a forced GL error pending, the helper logs it once per pending error and stops after its iteration cap, even if `glGetError` keeps returning an error.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.velralio.view360.lib.opengl.OpenGLException;
 import com.velralio.view360.lib.opengl.ShaderProgram;
@@ -50,13 +51,24 @@
     // fragmentShader
     private static String fragmentShaderCode = null;
 
+    // ログ出力用タグ
+    private static final String TAG = "FSPreviewSphereModel";
+    // 描画毎のGLエラー確認 (adb shell setprop log.tag.FSPreviewSphereModel DEBUG で有効化)
+    private static final boolean CHECK_GL_ERRORS_PER_FRAME = Log.isLoggable(TAG, Log.DEBUG);
+    // GLエラーキューを読み出す最大回数 (コンテキスト無しで無限ループしないため)
+    private static final int MAX_GL_ERRORS_PER_CHECK = 10;
+
     /**
      * Mesh buffers are built first, then the texture on unit 0, then the shader. The shader
      * sources are static and are assigned only on the first construction.
      */
     public FullScreenPreviewSphereModel(Bitmap bitmap, double elevationAngle, double azimuth) throws IOException, OpenGLException {
-        sphereVertices = VertexBufferObject.newArray(sphereVertices());
-        sphereIndices = VertexBufferObject.newUnsignedElementArray(sphereIndices());
+        final float[] vertexData = sphereVertices();
+        final short[] indexData = sphereIndices();
+        sphereVertices = VertexBufferObject.newArray(vertexData);
+        sphereIndices = VertexBufferObject.newUnsignedElementArray(indexData);
+        verifySphereMesh(vertexData, indexData);
+        checkGlError("create sphere buffers");
         createModel(bitmap);
 
         if (vertexShaderCode == null) {
@@ -74,6 +86,7 @@
         shader.enableUniformHandle(PROJECTION_MATRIX);
         shader.enableUniformHandle(TEXTURE);
         shader.enableUniformHandle(FLIP_VERTICAL);
+        checkGlError("create shader");
     }
 
     /**
@@ -142,10 +155,60 @@
         return indexdata;
     }
 
+    /**
+     * Checks the mesh arrays against each other before the draw call trusts them. Logs the vertex
+     * and index counts, and an error if an index, read as unsigned, points past the last vertex.
+     */
+    private static void verifySphereMesh(float[] vertexData, short[] indexData) {
+        final int floatsPerVertex = VERTEX_PARAM_SIZE + TEXTURE_PARAM_SIZE;
+        if (vertexData.length % floatsPerVertex != 0) {
+            Log.e(TAG, "sphere vertex array length " + vertexData.length + " is not a multiple of " + floatsPerVertex);
+        }
+        final int vertexCount = vertexData.length / floatsPerVertex;
+
+        int maxIndex = -1;
+        for (short index : indexData) {
+            final int value = index & 0xFFFF;
+            if (value > maxIndex) {
+                maxIndex = value;
+            }
+        }
+        if (maxIndex < 0 || maxIndex >= vertexCount) {
+            Log.e(TAG, "sphere index out of range: max index " + maxIndex + ", vertex count " + vertexCount);
+        }
+        Log.d(TAG, "sphere mesh: " + vertexCount + " vertices, " + indexData.length + " indices ("
+                + (indexData.length / 3) + " triangles), max index " + maxIndex);
+    }
+
+    /**
+     * Drains the GL error queue and logs every pending error with the operation that preceded it.
+     * Returns true if any error was pending.
+     */
+    private static boolean checkGlError(String op) {
+        boolean found = false;
+        for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            found = true;
+        }
+        return found;
+    }
+
     @SuppressLint("FloatMath")
     public void createModel(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "createModel: bitmap is null");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "createModel: bitmap is already recycled");
+        } else {
+            Log.d(TAG, "createModel: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig());
+        }
         // テクスチャの作成
         texture = createTexture(bitmap, GLES20.GL_TEXTURE0);
+        checkGlError("createTexture");
     }
 
     /**
@@ -167,6 +230,9 @@
         shader.setAttribute(THETAX_UV, 2, GLES20.GL_FLOAT, SPHERE_BUFFER_STRIDE, TEXTURE_PARAM_OFFSET);
         shader.setAttribute(THETAX_POSITION, 3, GLES20.GL_FLOAT, SPHERE_BUFFER_STRIDE, 0);
         shader.setUniform(FLIP_VERTICAL, flipVertical);
+        if (CHECK_GL_ERRORS_PER_FRAME) {
+            checkGlError("prepare");
+        }
     }
 
     /**
@@ -177,6 +243,9 @@
     protected void doDraw(int width, int height) {
         sphereIndices.bind();
         sphereIndices.drawTriangles();
+        if (CHECK_GL_ERRORS_PER_FRAME) {
+            checkGlError("drawTriangles");
+        }
         sphereIndices.unbind();
         sphereVertices.unbind();
     }
@@ -186,6 +255,9 @@
      * sees these values. The near and far clip planes are 0.1 and 100.
      */
     public void updateMatrix(SightPosition sight, final int viewportsize, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "updateMatrix: degenerate viewport size=" + viewportsize + " width=" + width + " height=" + height);
+        }
 
         // 透視投影タイプの設定
         sight.fillPerspective(pMatrix, viewportsize, width, height, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
